Photos and shaded logos print badly on receipts. Every conversion on offer compares the whole picture with one threshold, so an even mid-grey area comes out either solid black or blank and the shading is lost.

Please add a gray type, selected with the type string "dither", that renders mid-tones as a mix of black and white dots whose density follows the brightness. Pure black must stay solid and pure white clean, so text and line art remain sharp. The threshold should still make the result darker or lighter. Existing types must behave exactly as they do now.

The base gray test computes 0.3R + 0.59G + 0.11B, truncates it to an int and asks whether it is strictly above reset. The abstract grayBitmap documents reset as a fixed threshold, one number for the whole picture. NONE_GRAY is the only way out of that, and it hands back the pixels untouched, so it does not produce dots at all. With one cut for all pixels, two neighbouring shades on the same side of it become identical, and a flat area can only be entirely light or entirely dark. For a photo or a shaded logo that is exactly the information worth keeping.

The cure is to let the threshold vary with pixel position, which is ordered dithering. A 4 by 4 matrix holds the ranks 0 to 15, and each rank maps to its own threshold. In a flat area more of those sixteen positions pass as the luminance rises, so the density of white dots follows the brightness. The luminance test itself does not need to change: I can call gray with a different second argument for each pixel, and the weighting stays the one the base test already has.

The other obvious candidate is error diffusion, which usually gives a finer texture. I decide against it for two reasons. It carries rounding error from pixel to pixel, so it needs a numeric luminance where gray only returns a boolean, and that means either reworking a method other constants rely on or repeating its weighting in a separate computation. It also compensates for whatever threshold it is given, so reset would hardly alter the overall darkness. A shifted matrix keeps reset meaningful as a darkness control, which is what a caller passing a threshold expects.

Take a flat patch of 0xFF646464, luminance about 100, with reset 128. The base test says no for every pixel, so the patch is all 0. With the matrix, the thresholds are 8, 24, 40 and so on up to 248, and ranks 0 to 5 fall below 100, giving six light pixels in every sixteen. The first row of a block reads light, dark, light, dark. A patch of 0xFF969696, luminance about 150, is entirely light today at 128; with dithering nine of the sixteen are light. The two shades stay on opposite sides of the middle, yet neither is flat any more.

Moving reset shifts all sixteen thresholds by its distance from 128. At 160 the darker patch drops from six light pixels to four. Unlimited shifting would eventually push thresholds past white, so I clamp them to between 0 and 248. Black has luminance 0, which is never strictly above 0, and white sits clear of 248 even if floating point truncation costs it one level. Solid text and empty background therefore survive at every reset, including the extremes. Reset itself is first limited to 0 to 255, so a wild value cannot overflow the sum.

Alpha remains ignored, because the base test ignores it. A fully transparent black pixel is therefore dark, just as it is under that test today. I prefer that someone switching an image to the new type sees only the shading change, not a different treatment of transparency at the same time.

For callers, ImageElementParser and EscInitParser both go through GrayType.fromType with WEIGHT_AVE_GRAY as the fallback, so the new string should reach them without further work. A template that already says "dither" probably gets the fallback now and will get dots instead, which is the point. I put the constant after NONE_GRAY so the ordinals of the existing ones do not move. Any switch over the enum elsewhere still has to be checked. The note at the top and the description of reset both need wording that covers a threshold that is only a base value.

Tests should pin the counts of six and nine per 4 by 4 block at reset 128, and the drop to four at 160. They should also check that black and white patches stay uniform at reset 0, 128 and 255, and that a width which is not a multiple of four, such as 5 by 3, returns fifteen entries of either 0 or 0xFFFFFF and leaves the input array alone.

@@ -2,8 +2,9 @@
  * Converts an int pixel array into two levels using a strategy picked by type string through
  * fromType. Every constant except NONE_GRAY returns a new w*h array holding 0xFFFFFF for pixels
  * judged light and 0 for dark, with no alpha bits set, while NONE_GRAY hands back the input.
- * WEIGHT_AVE_GRAY and OSTU_GRAY use the base gray test, AVE_GRAY and SUM_GRAY override it, and
- * DOUBLE_PEEK computes its own luminance.
+ * WEIGHT_AVE_GRAY, OSTU_GRAY and DITHER_GRAY use the base gray test, the last with a threshold
+ * that varies by pixel position, AVE_GRAY and SUM_GRAY override it, and DOUBLE_PEEK computes its
+ * own luminance.
  */
 package com.sankuai.erp.core.bean;
 
@@ -296,6 +297,38 @@
             // Returns the caller's own array, so changing the result also changes the input.
             return mPixels;
         }
+    },
+
+    /**
+     * 有序抖动,用黑白点的疏密表现中间灰度
+     */
+    DITHER_GRAY("dither", "有序抖动法") {
+        @Override
+        public int[] grayBitmap(int[] mPixels, int w, int h, int reset) {
+            if (reset > 255) {
+                reset = 255;
+            }
+            if (reset < 0) {
+                reset = 0;
+            }
+            int[] resetPixels = new int[w * h];
+            int pos = 0;
+            for (int i = 0; i < h; ++i) {
+                for (int j = 0; j < w; ++j) {
+                    int threshold = ditherThreshold(i, j, reset);
+                    resetPixels[pos++] = gray(mPixels[w * i + j], threshold) ? 0xFFFFFF : 0;
+                }
+            }
+            return resetPixels;
+        }
+    };
+
+    // 4x4 ordered dithering ranks; a lower rank turns light at a lower luminance.
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
     };
 
     private String type;
@@ -354,12 +387,22 @@
         return (int) (red * 0.3 + green * 0.59 + blue * 0.11) > reset;
     }
 
+    /**
+     * 计算抖动矩阵中某个像素位置对应的阈值
+     */
+    private static int ditherThreshold(int row, int column, int reset) {
+        // Ranks 0..15 give 8, 24, ... 248 at a reset of 128; any other reset shifts them all by
+        // the difference. The clamp keeps pure black dark and pure white light.
+        int threshold = DITHER_MATRIX[row % 4][column % 4] * 16 + 8 + reset - 128;
+        return Math.max(0, Math.min(248, threshold));
+    }
+
 
     /**
      * @param mPixels 图片的像素矩阵
      * @param w       图片的宽度
      * @param h       图片的高度
-     * @param reset   固定的阈值
+     * @param reset   固定的阈值，DITHER_GRAY以其为基准按像素位置浮动
      * @return
      */
     abstract public int[] grayBitmap(int[] mPixels, int w, int h, int reset);
